The top menu gives no sign of which page the user is on. Every link comes out with the same markup, so a stylesheet cannot highlight the current entry. We want linked items to be marked when they stand for the requested page: their link path matches the request, ignoring query strings, fragments and session path parameters. An item should also be able to list, in a comma-separated `selectedPaths` property, further paths under which it counts as current. Such an item gets the extra style class `selected`. Items without a link stay as they are, and output for unmatched items must not change.

Today `render` walks the action items, skips those whose `permissions` property the user fails, and prefixes links, icons and onclick paths that start with "/" with the context path. When an item has a link, it emits an anchor. The only styling hook on that anchor is the shared `styleClass`, written the same way for every item. Nothing in the loop looks at what is being requested, so the renderer cannot tell a stylesheet which entry belongs to the current page. That is the gap. The request is already in hand, since it is used for the context path, the current user and the ACL check, so the information is there and simply goes unused.

The natural source for the current page is `request.getRequestURI()`. It already carries the context path, which fits well with links that `render` has prefixed with `contextPath`. Comparing the prefixed link with the request URI then needs no extra arithmetic. The URI has no query string, but it can carry path parameters such as a session id after a ";". A link from configuration can carry a query string or a fragment. So I cut both sides at the first "?", "#" or ";" before comparing, using a small static helper built on `StringUtils.indexOfAny`. The class already works with commons-lang, so this brings in nothing new.

Exact link matching alone is too narrow for a top menu. An entry like "Projects" points at one list page, but the user also spends time on many pages beneath it. I considered matching the link as a prefix of the URI. That goes wrong quickly: a link to "/" would light up on every page, and a link to "/proj/list.spr" says nothing about "/proj/123/tracker". So the link match stays exact. The wider matching becomes opt-in through an item property, read the same way `render` already reads `permissions`: cast the property to String and trim it to null. The property holds a comma-separated list of paths. Each path that starts with "/" is taken relative to the context, like links are, and matches the request URI exactly or as a directory prefix. Entries that do not start with "/" are ignored, as are blank entries left by stray commas.

The directory-prefix rule matters. A listed path "/proj" must match "/cb/proj" and "/cb/proj/123", but not "/cb/projects". So the test is equality, or `startsWith` the prefix with a "/" appended unless it already ends in one. A listed "/" therefore covers everything under the context. That is a deliberate choice the configuration can make, not an accident of the code.

Marking happens only through the class attribute. If the item is selected, the class value becomes the stored `styleClass` followed by a space and `selected`, or just `selected` when `styleClass` is null or empty. If the item is not selected, the value is exactly `styleClass` as before. The existing rule still applies that no class attribute is written when the value is empty. So unmatched items produce byte-for-byte the same anchor they do now, and the override of the stored style class at the top of `render` keeps its present meaning. Both the class name and the property name go into public constants, since stylesheets and menu configuration have to use them literally.

Items without a link get no anchor today, only an icon or a label, so they have no element to carry a class. I leave them alone rather than invent a wrapping element, and the task limits the marking to linked items. Onclick handling, icon rendering, tooltips and the " | " separator logic are untouched. Several items may match at once, for example one by exact link and another through its `selectedPaths`. Each of them gets the class. I see no sound basis for choosing one over the others, and the stylesheet can cope.

Some edge cases. A link that does not start with "/" after prefixing, such as an absolute "http:" URL or a "javascript:" link, never matches by link. Comparing it with a server-relative URI would be meaningless. The context path is either empty or starts with "/", so every link that started with "/" still starts with "/" after prefixing, and the check works on the prefixed value. A null request URI, which really only happens with a bare mock request, simply means nothing is selected. The helper that strips the suffix returns null for null, so that case flows through.

A worked example: context path "/cb", `styleClass` "topMenu", request URI "/cb/proj/list.spr;jsessionid=AB12", and an item with link "/proj/list.spr" and label "Projects". Today the item renders as `<a class="topMenu" href="/cb/proj/list.spr">Projects</a>`. With the change, the URI is cut to "/cb/proj/list.spr", the prefixed link strips to the same value, and the anchor becomes `<a class="topMenu selected" href="/cb/proj/list.spr">Projects</a>`. Now suppose the same item has `selectedPaths` set to "/proj, /tracker" and the request URI is "/cb/proj/123/issues". The link comparison fails. The first listed path gives the prefix "/cb/proj", the URI starts with "/cb/proj/", and the item is marked. For "/cb/projects" neither rule matches and the output is identical to today's.

The selection logic goes into a protected method taking the item, the prefixed link, the context path and the stripped URI. That keeps the loop readable and lets a subclass adjust matching without copying `render`. The URI is computed once per render, next to the context path and user, not once per item.

The header comment and the class Javadoc describe what the renderer does. I extend both with a sentence on the marking so they stay accurate. No other existing comment becomes false.

A test should pin down several things. Exact link matching must ignore a query string on the link and a ";jsessionid" on the URI. Directory-prefix matching through `selectedPaths` must not match a sibling path sharing a prefix. Non-slash entries and blank entries in the property must be ignored. An unmatched item must keep exactly its current markup, both with and without a stored `styleClass`. A matched item with no `styleClass` must get `class="selected"`, and an item without a link must render as before even when its `selectedPaths` match.

@@ -2,7 +2,9 @@
  * Renders a flat row of links separated by " | " from the configured action items, skipping items
  * whose permissions the current user lacks. Link, icon and onclick paths that start with "/" get
  * the servlet context path prepended. An item shows its icon if it has one, otherwise its label,
- * and it is wrapped in an anchor only when it has a non-empty link.
+ * and it is wrapped in an anchor only when it has a non-empty link. A linked item that stands for
+ * the requested page, by its own link or by one of the paths in its "selectedPaths" property, gets
+ * the extra style class "selected".
  */
 package com.oblavel.codebeamer.ui.view;
 
@@ -16,10 +18,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Renders the top menu links
+ * Renders the top menu links, marking the link of the current page
  *
  */
 public class TopMenuRenderer extends AbstractMenuRenderer {
+
+	/**
+	 * Style class added to the link of an item that stands for the requested page.
+	 */
+	public static final String SELECTED_STYLE_CLASS = "selected";
+
+	/**
+	 * Name of the item property that lists, comma separated, further paths (relative to the
+	 * context) under which the item counts as the current one.
+	 */
+	public static final String SELECTED_PATHS_PROPERTY = "selectedPaths";
 
 	/* (non-Javadoc)
 	 * @see com.oblavel.codebeamer.ui.view.AbstractMenuRenderer#render(HttpServletRequest, String)
@@ -35,6 +48,7 @@
 
 		String contextPath = request.getContextPath();
 		UserDto user = ControllerUtils.getCurrentUser(request);
+		String currentUri = stripPathSuffix(request.getRequestURI());
 
 		StringBuilder buffer = new StringBuilder();
 
@@ -61,6 +75,7 @@
 			}
 
 			String tooltip = actionItem.getToolTip();
+			boolean selected = isSelected(actionItem, link, contextPath, currentUri);
 
 			if(link != null && link.length() != 0) {
 				buffer.append("<a ");
@@ -75,8 +90,16 @@
 					buffer.append("onclick=\"" + onclick  + "\" ");
 				}
 
-				if (styleClass != null && styleClass.length() != 0) {
-					buffer.append("class=\"" + styleClass + "\" ");
+				String itemStyleClass = styleClass;
+				if (selected) {
+					if (itemStyleClass != null && itemStyleClass.length() != 0) {
+						itemStyleClass = itemStyleClass + " " + SELECTED_STYLE_CLASS;
+					} else {
+						itemStyleClass = SELECTED_STYLE_CLASS;
+					}
+				}
+				if (itemStyleClass != null && itemStyleClass.length() != 0) {
+					buffer.append("class=\"" + itemStyleClass + "\" ");
 				}
 
 				buffer.append("href=\"" + link + "\">");
@@ -101,4 +124,54 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether the item stands for the requested page: either its own link points to that
+	 * page, or the page lies at or under one of the paths listed in the item's
+	 * {@link #SELECTED_PATHS_PROPERTY} property.
+	 *
+	 * @param actionItem the item to check
+	 * @param link the item's link, already prefixed with the context path where applicable
+	 * @param contextPath the servlet context path
+	 * @param currentUri the requested URI without query string, fragment or path parameters
+	 * @return true if the item should be marked as the current one
+	 */
+	protected boolean isSelected(ActionItem actionItem, String link, String contextPath, String currentUri) {
+		if (currentUri == null) {
+			return false;
+		}
+
+		if (link != null && link.startsWith("/") && currentUri.equals(stripPathSuffix(link))) {
+			return true;
+		}
+
+		String selectedPaths = StringUtils.trimToNull((String)actionItem.getProperties().get(SELECTED_PATHS_PROPERTY));
+		if (selectedPaths != null) {
+			for (String path : StringUtils.split(selectedPaths, ',')) {
+				path = StringUtils.trimToNull(path);
+				if (path == null || !path.startsWith("/")) {
+					continue;
+				}
+				String prefix = contextPath + path;
+				if (currentUri.equals(prefix) || currentUri.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the query string, fragment and path parameters (such as a session id) off a path.
+	 *
+	 * @param path the path, may be null
+	 * @return the path up to the first '?', '#' or ';', or null if the path was null
+	 */
+	protected static String stripPathSuffix(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = StringUtils.indexOfAny(path, "?#;");
+		return end < 0 ? path : path.substring(0, end);
+	}
 }
